When a doctor has no posts, the list just comes back blank with no word of why. When load-more runs past the last post, nothing at all happens, and the page counter still moves forward. Users should be told when there are no posts or no more posts. A load-more that finds nothing should not push later requests past the end of the list.

Today `bindForums` does three things. It clears `adapter.dataList` when `refreshMode` is 0, appends whatever `forums` holds, and calls `notifyDataSetChanged`. It never looks at how many items came back. `refreshPage` has already run `pageNo++` before a load-more request goes out. So a page that returns nothing leaves `pageNo` one step past the real end, and every further pull asks for a page that is further out still. The user sees nothing in either case. An empty first load or refresh gives a bare list, and an exhausted load-more looks exactly like one that failed quietly.

The natural place to react is after the rows are merged in `bindForums`. By then `forums` holds the page just loaded, and `refreshMode` still says whether it was a refresh or a load-more. I keep this in a small private helper called at the end of `bindForums` rather than folding it into `refreshPage`. `refreshPage` sets the mode and picks the page before the request and cannot know the result. I use the existing `showMessage` for the notice. It already posts through `runOnUiThread`, so it is safe whichever thread the handler probably calls `bindForums` from. The two texts go into private constants beside `pageSize`, so the wording sits in one spot.

There are two cases. On a refresh (`refreshMode == 0`, which also covers the first load from `initData`), an empty `forums` means the doctor has no posts, and that is worth saying. On a load-more, a page shorter than `pageSize` means the end has been reached. I compare against `Integer.parseInt(pageSize)` so the rule follows the same page size that is sent to the server. If that load-more page is completely empty, I also step `pageNo` back by one. The next pull then asks for the same page again instead of skipping ahead, and posts that appear later can still be picked up. A short but non-empty page keeps its `pageNo`, because its items really were that page. The existing code already calls `forums.size()`-style operations through `addAll`, so I assume `forums` is non-null as it is today and add no guard.

Take a load-more from page 0 that returns zero items. Today `pageNo` becomes 1, the list stays as it was, nothing is shown, and the next load-more asks for page 2. With the change, `pageNo` goes back to 0, the no-more message appears, and the next load-more asks for page 1 again. Take a load-more that returns 4 items against a page size of 10. Today they are appended silently. With the change, they are still appended, `pageNo` is unchanged, and the user is told there are no more posts. A refresh returning 10 items behaves exactly as before, with no message.

A test should pin down four things. First, an empty refresh shows the empty message and leaves the list empty. Second, an empty load-more decrements `pageNo` and shows the no-more message. Third, a short load-more appends its rows without touching `pageNo`. Fourth, a full page in either mode shows nothing. Nothing outside this activity changes. The request parameters, the adapter contents and how the activity is opened all stay as they are.

@@ -39,6 +39,10 @@
 	 */
 	int refreshMode, pageNo = 0;
 	private String doctorId, pageSize = "10";
+	/** Shown when a refresh finds that the doctor has no posts at all. */
+	private static final String EMPTY_MESSAGE = "该医生暂无帖子";
+	/** Shown when load-more has reached the end of the doctor's posts. */
+	private static final String NO_MORE_MESSAGE = "没有更多帖子了";
 	Handler handler = new HisForumHandler(this);
 	private RequestCallback loadCallback = new HisForumCallback(this);
 
@@ -114,6 +118,23 @@
 		// load-more appends after the existing rows.
 		adapter.dataList.addAll(forums);
 		adapter.notifyDataSetChanged();
+		notifyPageEnd();
+	}
+
+	/**
+	 * Tells the user when a refresh found no posts or a load-more reached the last page.
+	 */
+	private void notifyPageEnd() {
+		if (refreshMode == 0) {
+			if (forums.isEmpty())
+				showMessage(EMPTY_MESSAGE);
+		} else if (forums.size() < Integer.parseInt(pageSize)) {
+			// An empty page added nothing, so step back and let the next load-more ask for the
+			// same page again instead of moving further past the end.
+			if (forums.isEmpty())
+				pageNo--;
+			showMessage(NO_MORE_MESSAGE);
+		}
 	}
 
 	@Override
